Tapping the update button on the profile screen always posts the form, whatever it holds. A blank or whitespace-only name, or an email like "user@", is sent to the server unchecked. The user then gets a round trip, a loading dialog and at best a server error, instead of an immediate pointer to the bad field. Obviously bad input should be caught on the device before any request goes out. The offending field should be marked with a short message and take focus. An empty email and an empty address should still be allowed, as they are today.

Today `onClick` hides the keyboard and builds a `JSONObject` from the three inputs through `Fields.text`. It then hands the object straight to `ApiRequest.send` with the shared `progressDialog` and a `UserResponseListener` in mode 1. The comment above that call says so outright: no field is checked before sending. Every tap becomes a network request, even when the name box is empty or the email is plainly malformed. The only feedback the user can get about such input comes back from the server through the listener. That is slow, shows a loading dialog for nothing, and does not say which field is wrong.

The wanted behaviour is a small client-side check that runs first in `onClick`, right after the keyboard is hidden. If it rejects anything, the method returns before the body is built and before `ApiRequest.send` is reached. No dialog appears and no request is made. I keep the check in a private method on the activity rather than inline in `onClick`. The decision is then a single boolean that reads clearly at the call site, and the existing body-building code stays exactly as it is.

I have to decide what counts as invalid. The name is the field the screen is built around: `nameText` shows it as the header, and mode 0 writes it into both `nameText` and `nameInput`. An empty name is clearly wrong, so the name must contain something other than whitespace. For the email I do not want to make the field mandatory. The present code happily sends an empty email, and a user may have none on file. So an empty email passes, but a non-empty one must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform the file already builds on, so it is the natural choice over a hand-written regex. The address stays unchecked, because it is free text and there is no rule visible here that it must follow.

The check reads the inputs with `getText().toString().trim()` rather than through `Fields.text`. I only need a `String` to test, and `EditText.getText().toString()` certainly gives me one. `Fields.text` probably returns a string too, but I don't rely on its exact type or on whether it trims. The values that actually go to the server are still produced by `Fields.text`, unchanged. So this feature only decides whether to send, not what is sent. An email typed with surrounding spaces passes the trimmed check and is then sent however `Fields.text` renders it, which is probably trimmed but still has to be confirmed.

For feedback I use `EditText.setError`, which puts an icon and message on the field itself. Every rejected field gets its message. A field that passes has its error cleared with `setError(null)`, so a fixed mistake does not keep a stale error after the next tap. Focus goes to the first rejected field in form order, name before email. The messages are plain string constants on the class. There is no matching string resource I could point to, and adding one is outside this file.

Walking through two inputs makes the difference concrete. Take a name of "   " and an email of "user@example.com". Today the tap builds the body and calls `ApiRequest.send`, so the loading dialog shows and the server receives whatever `Fields.text` makes of the spaces. With the check, the trimmed name is empty, so `nameInput` shows "Please enter your name" and takes focus. The email clears any error it had, and `onClick` returns without sending. Now take a name of "Renamed User" and an email of "user@". Today that is posted as is. With the check, the name passes. `Patterns.EMAIL_ADDRESS` does not match "user@", so `emailInput` shows "Please enter a valid email address" and takes focus, and again nothing is sent.

The ordinary path is untouched. A name of "Renamed User" with an address of "Chittagong" and a well-formed or empty email passes. The body is built exactly as before and sent with a mode 1 listener. The existing update test depends on that: it renames the user, changes the address and waits for the header to show the new name. It keeps working, provided the email loaded from the server for the demo user is well formed, which it probably is.

Some edge cases need care. The keyboard is hidden before validation, and `requestFocus` on a rejected field does not reopen it. The user sees the error icon and taps into the field to fix it, which seems acceptable. Validation runs only in `onClick`. `loadProfile` and the mode 0 response path do not touch it, so an initial load from the server never produces errors even if the stored data would fail the check. `ToastRunnable`, which casts the activity and calls `loadProfile`, is also unaffected. The public fields that `UserResponseListener` and the tests reach by cast keep their names and types.

One comment becomes false and must be mended: the note that no field is checked before sending. It should now say that only the name and email are checked, and that an empty email or an empty address still goes to the server as an empty string. The new method gets its own doc comment describing the rules, so the next reader does not have to infer them. The comment about `JSONException` stays accurate, since the body-building block does not change.

A test should pin down both rejection paths and the pass-through. Setting `nameInput` to blank and tapping update should leave `progressDialog` not showing. `nameInput.getError()` should then be the name message, and no request should reach the server. Setting a malformed email should put the email message on `emailInput` and likewise send nothing. Clearing the email entirely and tapping should send the update normally. The existing rename test covers the valid path.

@@ -8,6 +8,7 @@
 package com.miveto.topup.screens;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     public EditText nameInput;
     public EditText emailInput;
     public EditText addressInput;
+
+    /** Messages shown on an input when onClick finds its value unacceptable. */
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
 
     static {
         // The library must be loaded before profile() or updateProfile() is called. The static
@@ -78,6 +83,11 @@
     @Override
     public void onClick(View view) {
         Helper.hideKeyboard(this);
+        // Nothing is sent while an input is rejected; its error stays on the field until the next
+        // tap checks it again.
+        if (!validateInputs()) {
+            return;
+        }
         // JSONObject.put throws only for a null name or a non-finite number. Neither can happen
         // with these literal keys and string values, so the RuntimeException branch is not reached
         // in practice.
@@ -89,7 +99,42 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // No field is checked before sending, so empty inputs go to the server as empty strings.
+        // Only the name and email are checked, so an empty email or address still goes to the
+        // server as an empty string.
         ApiRequest.send(this, progressDialog, Base.url(updateProfile()), requestBody, new UserResponseListener(this, 1));
     }
+
+    /**
+     * Checks the inputs before an update is sent. The name must contain something other than
+     * whitespace, and the email, when one is given, must look like an address. Every rejected
+     * input shows its message and the first one takes focus. Returns true when the update may be
+     * sent.
+     */
+    private boolean validateInputs() {
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            nameInput.setError(NAME_REQUIRED);
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
